The chart tests only check selection on an unzoomed chart with the linear frequency scale. In hybrid millidecade mode they check the round trip from pixel to frequency and back, but never which frequency a pixel actually gives. Nothing checks that a selection drawn after zooming or panning uses the current view. Nothing checks that a selection across the seam between two unpadded files gets real times, or that panning back returns the view to where it was. The tests should cover all of this, because a wrong mapping would still pass them today.

Every pixel figure in these tests comes from the same fixture. It is a 600 by 400 plot with 100 one-minute frames up to 24 kHz, and the two-file test has 2 frames up to 500 Hz. The axis test checks two things. On the x axis, 300 px maps to minute 50 and a value round-trips. On the y axis in linear mode, 12 kHz sits at 200 px. Then the test switches the y axis to `HYBRIDMILLIDECADE`. It checks that 435 Hz sits at 400 times one minus the knee's share of the height, and that 217.5 Hz sits halfway down that share. Finally it round-trips 10, 150 and 390 px through `getValueForDisplay` and `getDisplayPosition`.

That last loop is weak. A round trip passes for any pair of inverse functions. If the inverse mapping above the knee used the wrong base, or the wrong share of the height, the loop would still come back to the same pixel whenever the forward mapping had the matching fault. The two display-position checks pin the forward mapping at and below the knee, but no check pins a value above it. So the loop should also compare `getValueForDisplay(p)` against a frequency worked out from the scale as the test comments describe it. Below the knee there are 1 Hz bands. Above it each band is a millidecade. Every band takes the same height, and the total is 435 plus 1000 times log10 of 24000 over 435, about 2177 units.

I will put that model in one small helper in the test and keep it independent of the chart. It takes a display y, turns it into units from the bottom as one minus p over 400, times the total. At or below 435 units it returns the units as hertz. Above that it returns 435 times ten to the power of the excess over 1000. Worked through, 390 px is 10/400 of about 2176.7 units, so about 54.4 Hz. 150 px is five eighths of the total, about 1360.4 units, or 925.4 above the knee, so about 3.66 kHz. 10 px comes out near 21.2 kHz. The helper agrees with the checks the axis test already makes. At 435 units it returns 435, and at 217.5 units it returns 217.5, matching the existing 435 Hz and 217.5 Hz positions. I compare with a relative tolerance of one part in a million, since an absolute 1e-6 on a value of several kilohertz would demand more than the mapping guarantees. I also pin the two ends of the scale: 24 kHz at 0 px and 0 Hz at 400 px.

The frequency scale matters for selection too. The drag test only selects in linear mode, where y 300 and 100 give 6 and 18 kHz. A drag in hybrid mode from y 390 to y 150 should select about 54 Hz to 3.66 kHz. The linear scale would instead give 600 Hz to 15 kHz, that is 24000 times 10/400 and 24000 times 250/400. If the selection handler converted pixels with its own linear formula instead of asking the axis, the current tests would not notice. I will add a test that makes that drag and checks both frequencies against the helper. The same drag uses x 120 and 300, so it also checks that the time extent stays at 20 and 50 minutes. The frequency mode should not touch time.

The drag test zooms by 2, pans 60 px left and checks the bounds at 30 and 80 minutes. Then it stops. It never selects on the zoomed, panned view, and that is where an error is most likely: a handler that uses the full-data scale would put the selection somewhere else. After the existing `assertSame`, I will turn pan mode off with `setPanMode(false)` and drag from 120 to 480 px. At 50 minutes per 600 px starting at 30 minutes, that must give 40 and 70 minutes. The frequencies stay at 6 and 18 kHz because y is not zoomed. The bounds there are checked to 1e3 ns, so the new times use the same tolerance.

I also want to know that a new selection becomes the active one and leaves the earlier event alone. I will check it with `assertNotSame` against `ev`, and recheck that `ev` still holds 20 and 50 minutes. That needs `assertNotSame` added to the static imports, next to `assertSame`. I considered checking only the new event. But the existing test already cares that panning does not disturb the active selection, and a selection that edited the old event in place would be a related fault worth catching.

`setVisibleTimeRange` is only exercised on the two-file chart, where the end-to-end layout changes the mapping. On the plain chart it should simply set the bounds. I will add a test that shows minutes 20 to 40. Then 300 px must read as minute 30 and minute 25 must sit at 150 px. Zooming by 2 must keep minute 30 centred and give 25 to 35, which follows from the existing remark that zooming keeps the centre. At 10 minutes per 600 px, a 60 px pan to the left moves the view one minute later, to 26 to 36. Dragging 60 px back to the right must return it to 25 to 35. This pins both the direction and the scale of panning at a second zoom level, instead of only the single case the drag test covers. I place this test right after the axis test, since it is about the x mapping rather than about selection.

The two-file test shows that the x axis maps 450 px to b plus half a minute, and that the ticks carry real clock times. A selection across the seam is the case users will meet most, and it is unchecked. After the tick assertion, I will reset the view to the whole signal with `setVisibleTimeRange(0, b + MINUTE)`. On the end-to-end scale that is 0 to two minutes. Then I drag from 150 px to 450 px. The first file fills 0 to 300 px, so 150 px is 30 seconds into it. The event's minimum time should be half a minute. Its maximum should be b plus half a minute, the same value the test already expects from `getValueForDisplay(450)`. The y axis runs to 500 Hz, so y 300 and 100 give 125 and 375 Hz.

One assumption underlies this. I expect the selection to store real times relative to the chart's reference, not positions on the end-to-end scale. The existing drag test compares `ev.getReference()` with `chart.getReferenceTime()`, and the axis already hands back real times, so that is probably how the selection is built. The new assertion makes the expectation explicit, and I will check the reference the same way here.

For the time assertions I reuse the 1e3 ns tolerance the file already uses for times derived from pixels. The only exact time checks are the ones that mirror the existing unzoomed drag, which compares 20 and 50 minutes without a tolerance. The frequency checks on linear axes keep 1e-6 Hz, as the file does.

I thought about testing zoom below one or panning past the ends of the data. The tests say nothing about clamping, though, and I would be inventing behaviour rather than pinning it. I leave those cases out. I also leave the other axis modes alone, since only the hybrid one is named here.

None of the existing assertions change or loosen. Each new case reuses calls the tests already make in the same form: `drag`, `zoomX`, `setPanMode`, `setVisibleTimeRange`, the axis conversions and the selection manager accessors. The only new code outside test methods is the frequency helper. It is fixed to the shared fixture's 400 px height and 24 kHz top, and its comment says so.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class GramChartTest {
@@ -63,6 +64,46 @@
             for (double p : new double[]{10, 150, 390}) {
                 assertEquals(p, y.getDisplayPosition(y.getValueForDisplay(p)), 1e-6);
             }
+            // The round trip alone would pass for any pair of inverse scales, so the frequencies
+            // themselves are checked too: 390 px is about 54 Hz on the linear part, and 150 px,
+            // five eighths of the way up, is about 3.7 kHz on the millidecade part.
+            for (double p : new double[]{10, 150, 390}) {
+                double f = hybridFrequency(p);
+                assertEquals(f, y.getValueForDisplay(p), f * 1e-6);
+            }
+            // The scale still spans the whole plot: 24 kHz at the top and 0 Hz at the bottom.
+            assertEquals(0, y.getDisplayPosition(24000), 1e-6);
+            assertEquals(400, y.getDisplayPosition(0), 1e-6);
+            return null;
+        });
+    }
+
+    @Test
+    void visibleRangeZoomAndPanKeepTheMappingLinear() throws Exception {
+        TestSupport.onFx(() -> {
+            GramChart chart = chart();
+            InstantAxis x = chart.getXAxis();
+            // Showing minutes 20..40 spreads 20 minutes over 600 px, so 300 px is minute 30 and
+            // minute 25 sits at 150 px.
+            chart.setVisibleTimeRange(20 * MINUTE, 40 * MINUTE);
+            assertEquals(20 * MINUTE, x.getLowerBound(), 1);
+            assertEquals(40 * MINUTE, x.getUpperBound(), 1);
+            assertEquals(30 * MINUTE, x.getValueForDisplay(300), 1e3);
+            assertEquals(150, x.getDisplayPosition(25 * MINUTE), 1e-6);
+            // Zooming by 2 keeps minute 30 in the middle and halves the span to 25..35.
+            chart.zoomX(2);
+            assertEquals(25 * MINUTE, x.getLowerBound(), 1e3);
+            assertEquals(35 * MINUTE, x.getUpperBound(), 1e3);
+            assertEquals(300, x.getDisplayPosition(30 * MINUTE), 1e-6);
+            // At 10 min per 600 px, dragging 60 px left moves the view 1 min later, to 26..36,
+            // and dragging 60 px back right returns it to 25..35.
+            chart.setPanMode(true);
+            drag(chart.getSelectionArea(), 300, 200, 240, 200);
+            assertEquals(26 * MINUTE, x.getLowerBound(), 1e3);
+            assertEquals(36 * MINUTE, x.getUpperBound(), 1e3);
+            drag(chart.getSelectionArea(), 240, 200, 300, 200);
+            assertEquals(25 * MINUTE, x.getLowerBound(), 1e3);
+            assertEquals(35 * MINUTE, x.getUpperBound(), 1e3);
             return null;
         });
     }
@@ -97,6 +138,17 @@
             // Labels show real clock times, and the seam gets a tick with the second file's start.
             assertEquals(List.of("2024-01-01 12:00:30", "2024-01-03 12:10:00", "2024-01-03 12:10:30"),
                     x.ticks().stream().map(x::label).toList());
+            // A drag across the seam selects real times too: with the whole signal in view, 150 px
+            // is 30 s into the first file and 450 px 30 s into the second. Frequencies run
+            // linearly up to 500 Hz, so y 300 and 100 give 125 and 375 Hz.
+            chart.setVisibleTimeRange(0, b + MINUTE);
+            drag(chart.getSelectionArea(), 150, 300, 450, 100);
+            EventDefinition ev = chart.getSelectionManager().getActiveSelection();
+            assertEquals(chart.getReferenceTime(), ev.getReference());
+            assertEquals(MINUTE / 2, ev.getMinTime(), 1e3);
+            assertEquals(b + MINUTE / 2, ev.getMaxTime(), 1e3);
+            assertEquals(125, ev.getMinFreq(), 1e-6);
+            assertEquals(375, ev.getMaxFreq(), 1e-6);
             return null;
         });
     }
@@ -124,6 +176,41 @@
             assertEquals(80 * MINUTE, chart.getXAxis().getUpperBound(), 1e3);
             // Panning leaves the active selection as it was.
             assertSame(ev, chart.getSelectionManager().getActiveSelection());
+
+            // With pan mode off again, a drag selects on the zoomed and panned view: at 50 min
+            // per 600 px from 30 min, 120 and 480 px give 40 and 70 min. The new selection
+            // becomes the active one and leaves the earlier one as it was.
+            chart.setPanMode(false);
+            drag(chart.getSelectionArea(), 120, 100, 480, 300);
+            EventDefinition zoomed = chart.getSelectionManager().getActiveSelection();
+            assertNotSame(ev, zoomed);
+            assertEquals(40 * MINUTE, zoomed.getMinTime(), 1e3);
+            assertEquals(70 * MINUTE, zoomed.getMaxTime(), 1e3);
+            assertEquals(6000, zoomed.getMinFreq(), 1e-6);
+            assertEquals(18000, zoomed.getMaxFreq(), 1e-6);
+            assertEquals(20 * MINUTE, ev.getMinTime());
+            assertEquals(50 * MINUTE, ev.getMaxTime());
+            return null;
+        });
+    }
+
+    @Test
+    void dragSelectsOnTheHybridMillidecadeScale() throws Exception {
+        TestSupport.onFx(() -> {
+            GramChart chart = chart();
+            chart.getYAxis().setAxisMode(FrequencyAxis.AxisMode.HYBRIDMILLIDECADE);
+            // y 390 px lies on the linear part below the knee and y 150 px on the millidecade
+            // part above it, so the selected band is about 54 Hz to 3.7 kHz rather than the
+            // 600 Hz to 15 kHz the linear scale would give.
+            drag(chart.getSelectionArea(), 120, 390, 300, 150);
+            EventDefinition ev = chart.getSelectionManager().getActiveSelection();
+            double low = hybridFrequency(390);
+            double high = hybridFrequency(150);
+            assertEquals(low, ev.getMinFreq(), low * 1e-6);
+            assertEquals(high, ev.getMaxFreq(), high * 1e-6);
+            // The time extent does not depend on the frequency scale.
+            assertEquals(20 * MINUTE, ev.getMinTime());
+            assertEquals(50 * MINUTE, ev.getMaxTime());
             return null;
         });
     }
@@ -141,4 +228,15 @@
         area.fireEvent(new MouseEvent(type, s.getX(), s.getY(), s.getX(), s.getY(), MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null));
     }
+
+    /**
+     * The frequency at display y {@code p} on the 400 px plot up to 24 kHz in hybrid millidecade
+     * mode, worked out from the scale itself: 1 Hz bands up to the 435 Hz knee, then one band per
+     * millidecade, each band taking the same height.
+     */
+    private static double hybridFrequency(double p) {
+        double knee = 435;
+        double units = (1 - p / 400) * (knee + 1000 * Math.log10(24000 / knee));
+        return units <= knee ? units : knee * Math.pow(10, (units - knee) / 1000);
+    }
 }
